The only check that the "a12" extra switches the viewer statistics off starts HostActivity from a bare intent carrying "a6" = 1 and "a12" = true. That intent never shows a card, so the test cannot tell whether the switch still holds when the viewer has real content and the reader moves between cards. We want coverage for a course that is opened the normal way, from the shelf through the loading screen, with "a12" set and the cards stepped through, and with nothing reaching statistic/upload. The full shelf-opening sequence should not be copied by hand into a second test.

The first test does a lot before the viewer even appears. It signs in and activates "VV-COURSE-0008" through UserServiceWorker.requestService. It waits for the "activate_success" broadcast, builds BookStoreActivity and waits for the shelf to show two rows. It then clicks the first row and builds ViewerLoadingActivity from the store's next started intent. After the loading activity is finishing, it takes that activity's next started intent, checks that it targets HostActivity, and checks that its "a7" extra is an HlsUrlBuilder with lessonId 71. Only then does it build HostActivity from the intent and start stepping through cards.

The second test never takes this path. It signs in and builds HostActivity from a hand-made intent with only "a6" and "a12". It idles the looper twenty times with 20 ms sleeps, destroys the activity, closes the portal, and asserts that statistic/upload received nothing. That proves something, but not much. An intent with no "a7" lesson probably never loads a card and never reaches the paths that upload open_close_book or click_video. So the assertion would likely hold even if "a12" were ignored. The first test shows what the viewer sends when it does run: three uploads, open_close_book with status 1 then 0 for book 8, and one click_video for media 71. Nothing shows that "a12" suppresses those.

The missing case is therefore clear. Open the same course from the shelf, add "a12" = true to the intent the loading activity produced, let the viewer show and flip cards as in the first test, close it, and expect statistic/upload to stay empty. The only difference from the first test is then the switch, and that is the comparison that shows the switch works.

The awkward part is the setup. Copying the shelf and loading sequence a second time would double the most fragile part of the file: the asynchronous shelf fill, the click, and the two chained getNextStartedActivity calls. So I am moving that sequence into a private helper, openCourseFromShelf, which takes the PortalTestSupport. The helper signs in, activates, opens the shelf, clicks, waits for the loading activity to finish, and runs the same two assertions on the started intent. Both assertions stay in the helper, so the first test still checks the HostActivity target and lessonId 71, and the new test checks them too. No check is dropped or loosened.

The helper has to hand back more than the intent. The first test ends by destroying the loading controller and taking the store controller through pause, stop and destroy. The new test needs the same cleanup. A small private static holder, OpenedCourse, carries the two controllers and the intent, and has a close method that runs exactly that teardown in the same order: loading.destroy() first, then store.pause().stop().destroy(). In the first test those two lines become course.close(), which behaves the same.

Why a holder rather than keeping the controllers as local variables in each test? The helper builds them and awaits on them, and the tests need them only for teardown. Returning them bundled keeps each test short and keeps the cleanup order in one place. I considered returning only the intent and letting the controllers leak, but the first test explicitly destroys them. Dropping that would change its behaviour, so the holder keeps it.

In the first test, `opened` stays a local Intent, now set from course.intent. It is used after the helper call in `Robolectric.buildActivity(HostActivity.class, opened)` and in `opened.getSerializableExtra("a7")` to get the lesson for savePlaybackRecord. Everything from building HostActivity onward is unchanged. That covers the card trace, the progress 30 record, the three statistic uploads with their flattened values, and the double handleIntent that must give exactly one record upload.

For the new test I copy the opened intent with `new Intent(course.intent)` and put "a12" = true on the copy. The copy constructor is standard Android. It copies the extras, so the serialized "a7" lesson and anything else the loading activity set come along unchanged. Copying rather than changing course.intent keeps the helper's result untouched.

Then the new test builds HostActivity and waits for the card text to read "1/2\n<p>cat</p>". It clicks card_next and waits for "1/2\n<p>A small animal that says meow.</p>", then clicks card_previous and waits for the cat side again. These are exactly the first three steps of the first test's trace, so their expected texts are established. I stop there on purpose. The later steps of that trace go through a second previous whose result the first test only pins down by its ending. I would rather not build on it. Showing the card and flipping it both ways is enough to run the viewer the way the first test does before its statistics arrive.

The ending copies the first test: host.get().finish(), then host.pause().stop().destroy(), then teardown. The second test's comment explains why portal.close() runs before the assertion: closing waits for queued executor work, so any upload would already be recorded. I keep that order and close the shelf and loading controllers before the portal. The final assertion is `assertTrue(portal.server.received("statistic/upload").isEmpty())`, the same form the second test uses.

With the first test's intent and no "a12", this sequence ends with three statistic uploads. In the first test, `portal.server.received("statistic/upload").size() == 3` is awaited, and events reports "[1, 0]" for open_close_book status. With "a12" = true on the copied intent, the new test expects that same received list to be empty. If the switch regressed and only worked for the bare intent, the first test's behaviour suggests statistic/upload would end up non-empty and the new assertion would fail. That is exactly the coverage that is missing today.

One edge case is that each test now calls portal.signIn from inside the helper, with the same "reader" / "secret123" as before. The portal must be built with "activate_success", as the first test does, so that awaitBroadcast can see the broadcast. The new test builds its PortalTestSupport the same way. The second test is not touched. It still signs in on its own and still covers the bare-intent case, which is worth keeping because it shows that "a12" with no lesson does not crash the viewer.

The file's header comment lists what each test shows. I am adding a sentence for the third test so that it still describes the file accurately. The events and await helpers stay as they are. The new helper uses await for the shelf count and the loading activity's isFinishing, as before. No new imports are needed: ActivityController, Robolectric, Intent, TextView, ListView, ViewerLoadingActivity, UserServiceWorker and HlsUrlBuilder are all imported already, and BookStoreActivity is in the same package.

Nothing outside the test class changes. All the additions are private to the test. The test method names the runner uses for the two existing tests are kept, and the new test gets its own descriptive name in the same sentence style.

@@ -3,7 +3,8 @@
  * course, opens it from the shelf through the loading activity into HostActivity, and steps
  * through its cards. It then checks the statistics uploads and that a playback record is uploaded
  * once. The second test shows that with the "a12" extra set to true, no statistics upload reaches
- * the stub server.
+ * the stub server. The third test opens the same course from the shelf, adds "a12" = true to the
+ * viewer intent and flips a card, and checks that no statistics upload arrives either.
  */
 package com.bravano.vvportal.activity;
 
@@ -42,23 +43,8 @@
     @Test
     public void aCourseBookFromTheShelfShowsItsCardsSendsTheViewerStatisticsAndUploadsRecordsOnce() throws Exception {
         PortalTestSupport portal = new PortalTestSupport("activate_success");
-        portal.signIn("reader", "secret123");
-        UserServiceWorker.requestService("VV-COURSE-0008", 8, 1, 8, 10, "Animal Cards", "", null);
-        portal.awaitBroadcast("activate_success");
-        ActivityController<BookStoreActivity> store = Robolectric.buildActivity(BookStoreActivity.class).setup();
-        ListView shelf = store.get().findViewById(R.id.shelf_list);
-        // The shelf fills asynchronously, so the test waits for its two rows before clicking the
-        // first one.
-        await(() -> shelf.getCount() == 2);
-        shelf.performItemClick(null, 0, 0);
-        // The loading activity is built from the intent the store started; once it finishes, its
-        // own next started intent should target HostActivity.
-        ActivityController<ViewerLoadingActivity> loading = Robolectric.buildActivity(ViewerLoadingActivity.class,
-                shadowOf(store.get()).getNextStartedActivity()).setup();
-        await(() -> loading.get().isFinishing());
-        Intent opened = shadowOf(loading.get()).getNextStartedActivity();
-        assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(71, ((HlsUrlBuilder) opened.getSerializableExtra("a7")).lessonId);
+        OpenedCourse course = openCourseFromShelf(portal);
+        Intent opened = course.intent;
 
         ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, opened).setup();
         TextView card = host.get().findViewById(R.id.card_text);
@@ -96,8 +82,7 @@
         Robolectric.buildIntentService(RecordIntentService.class, upload).create().handleIntent().handleIntent();
         assertEquals(1, portal.server.received("record/upload").size());
         assertEquals(30L, ((Map<?, ?>) portal.server.received("record/upload").get(0)).get("progress"));
-        loading.destroy();
-        store.pause().stop().destroy();
+        course.close();
         portal.close();
     }
 
@@ -121,6 +106,29 @@
         assertTrue(portal.server.received("statistic/upload").isEmpty());
     }
 
+    @Test
+    public void intentExtraA12SwitchesTheStatisticsOffForACourseOpenedFromTheShelf() throws Exception {
+        PortalTestSupport portal = new PortalTestSupport("activate_success");
+        OpenedCourse course = openCourseFromShelf(portal);
+        // The intent the loading activity started is copied with "a12" added, so the switch is the
+        // only difference from the first test.
+        Intent opened = new Intent(course.intent).putExtra("a12", true);
+        ActivityController<HostActivity> host = Robolectric.buildActivity(HostActivity.class, opened).setup();
+        TextView card = host.get().findViewById(R.id.card_text);
+        await(() -> "1/2\n<p>cat</p>".contentEquals(card.getText()));
+        host.get().findViewById(R.id.card_next).performClick();
+        await(() -> "1/2\n<p>A small animal that says meow.</p>".contentEquals(card.getText()));
+        host.get().findViewById(R.id.card_previous).performClick();
+        await(() -> "1/2\n<p>cat</p>".contentEquals(card.getText()));
+        host.get().finish();
+        host.pause().stop().destroy();
+        course.close();
+        // close runs before the assertion so queued executor work has finished and any upload
+        // would already be recorded.
+        portal.close();
+        assertTrue(portal.server.received("statistic/upload").isEmpty());
+    }
+
     /**
      * Each upload must be a map whose kind entry is a list of maps; a missing kind throws.
      */
@@ -145,4 +153,52 @@
         }
         assertTrue(condition.call());
     }
+
+    /**
+     * Signs in, activates "Animal Cards", clicks the first shelf row and waits for the loading
+     * activity to finish. Returns the controllers it built together with the intent the loading
+     * activity started, after checking that the intent targets HostActivity for lesson 71.
+     */
+    private static OpenedCourse openCourseFromShelf(PortalTestSupport portal) throws Exception {
+        portal.signIn("reader", "secret123");
+        UserServiceWorker.requestService("VV-COURSE-0008", 8, 1, 8, 10, "Animal Cards", "", null);
+        portal.awaitBroadcast("activate_success");
+        ActivityController<BookStoreActivity> store = Robolectric.buildActivity(BookStoreActivity.class).setup();
+        ListView shelf = store.get().findViewById(R.id.shelf_list);
+        // The shelf fills asynchronously, so the helper waits for its two rows before clicking the
+        // first one.
+        await(() -> shelf.getCount() == 2);
+        shelf.performItemClick(null, 0, 0);
+        // The loading activity is built from the intent the store started; once it finishes, its
+        // own next started intent should target HostActivity.
+        ActivityController<ViewerLoadingActivity> loading = Robolectric.buildActivity(ViewerLoadingActivity.class,
+                shadowOf(store.get()).getNextStartedActivity()).setup();
+        await(() -> loading.get().isFinishing());
+        Intent opened = shadowOf(loading.get()).getNextStartedActivity();
+        assertEquals(HostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(71, ((HlsUrlBuilder) opened.getSerializableExtra("a7")).lessonId);
+        return new OpenedCourse(store, loading, opened);
+    }
+
+    /**
+     * The shelf and loading controllers behind an opened course, and the intent that opens the
+     * viewer.
+     */
+    private static final class OpenedCourse {
+        final ActivityController<BookStoreActivity> store;
+        final ActivityController<ViewerLoadingActivity> loading;
+        final Intent intent;
+
+        OpenedCourse(ActivityController<BookStoreActivity> store,
+                     ActivityController<ViewerLoadingActivity> loading, Intent intent) {
+            this.store = store;
+            this.loading = loading;
+            this.intent = intent;
+        }
+
+        void close() {
+            loading.destroy();
+            store.pause().stop().destroy();
+        }
+    }
 }
